The login module sends whatever the user typed straight to the server. A stray leading or trailing space in the account name, or a phone number typed with spaces, hyphens or full-width digits from a Chinese input method, gets through unchanged. The request then fails with a confusing "wrong account" or "wrong code" style response, even though the input was visibly right.

Account names, names, ID numbers, phone numbers and verification codes should be tidied before they leave the client. Passwords must still be sent exactly as typed.

Every request this client builds copies its string arguments into the request unchanged. UserLogin puts userName under waiterUkey as is. getPassword sends mobile and waiterUkey as is. getCheckCode passes moble straight to the service. editMobile passes mobile and checkCode straight through. waiterRegister copies name, moble and identifyNo into a String-valued map the same way. The calling activities pass text taken from edit fields, for example oldPwdEdit.getText().toString() on the password screen. It is reasonable to expect the other screens to do the same, and that not all of them trim first.

That leaves a gap that belongs to this client's job. A user who types " waiter01 " with a trailing space from autocomplete is sent to the server as " waiter01 ", which almost certainly matches no waiterUkey. Phone numbers are worse. People type "138 1234 5678" or "138-1234-5678", and a Chinese IME in full-width mode produces "１３８１２３４５６７８". None of these is a valid mobile string for the check-code or register calls, yet each looks correct on screen.

I want one place that cleans these values, and this class is it. Every request in the login flow goes through one of its static methods, so normalising here covers all of the screens at once. Cleaning in each activity would repeat the rules and let them drift apart.

I need two kinds of cleaning. Free text, meaning the account key, the display name and the ID number, only needs its edges stripped, and its inner characters must be kept. String.trim() is not enough for that. It only removes characters at or below U+0020, so an ideographic space (U+3000) or a non-breaking space at the end survives it. I will write a small cleanText helper. It walks inward from both ends while the character is blank, using a test that accepts Character.isWhitespace or Character.isSpaceChar. isSpaceChar is what catches U+00A0, which isWhitespace deliberately excludes.

Numbers need more. For mobile numbers and verification codes, a cleanNumber helper drops every blank and every ASCII hyphen anywhere in the string. Any character for which Character.isDigit is true becomes its ASCII digit through Character.digit(c, 10) and Character.forDigit, which covers full-width digits. Any other character is kept as typed. That way an odd letter in a check code is not silently removed, and the server still judges it. Both helpers return null for null. The maps are HashMaps, which take null values, so a caller that passes null today still sends exactly what it sends now.

Passwords are deliberately left alone. upwd in UserLogin, and oldPass and newPass in editPassword, may legitimately start or end with a space. Trimming them would lock out anyone whose stored password does. For the same reason editPassword is not touched at all: waiterId and tenantsId come from the session, not from typing. tenantsId in editMobile and waiterRegister is also a selected value, not typed, so it passes through as before. The registrationId in UserLogin comes from the push service and stays raw. The fixed "1" channel and the constant second argument to getCheckCode are unchanged.

Here are two examples. Today, UserLogin(" waiter01 ", "pw", id) puts " waiter01 " under waiterUkey. With the change it puts "waiter01", while "pw" stays "pw". Today, getCheckCode("138 1234-5678", cb) sends "138 1234-5678" to the service. Afterwards it sends "13812345678". "１３８１２３４５６７８" also becomes "13812345678". A value that is already clean, such as "13812345678", comes out unchanged, so existing well-formed callers see no difference.

In editMobile the service's argument order is mobile, checkCode, tenantsId, which differs from the method's own parameter order. I keep that order exactly and only wrap the first two arguments. In waiterRegister the keys stay "tenantsId", "name", "mobile", "identifyNo", "password" and "checkCode", because the server reads those names. Only the values of name, mobile, identifyNo and checkCode pass through the helpers. The inline comment there says values are typed String and that moble goes out under "mobile". That stays true, but I extend it to say which values are cleaned.

The comments need updating too. The file header describes the two routes, and it should now also say that typed identifiers are cleaned and that passwords are not. The UserLogin javadoc says userName is sent under waiterUkey, so it should add that the value is trimmed first. The helpers get short javadoc stating their exact rules, including the null behaviour.

There are some edge cases. An input made only of blanks becomes the empty string rather than a string of spaces. The server rejects either one, so only the request content changes, not the outcome. A full-width hyphen (U+FF0D) is not in the drop set. It stays in the string, and the number is rejected as before. I am choosing to handle only the ASCII hyphen, which is what ordinary keyboards and most IMEs produce. Digits outside the basic plane would need surrogate handling, and nobody will type a phone number in them, so working on chars is enough. Character.digit on any char that isDigit accepts returns a value from zero to nine, so forDigit always yields an ASCII digit and never the null character.

I considered sending the raw value and letting the server normalise it. But the server contract is not mine to change, and the register and check-code endpoints probably validate the mobile format strictly. I also considered trimming inside the activities. That would need a change on every screen, with the risk of one being forgotten. Doing it in the client also leaves the ApiRequest calls and their LoginApiCode tags exactly as they are, so result matching is unaffected.

Nothing else has to change. All current call sites keep the same signatures and compile as before. The response types, PersonalBean for login and BaseModel for the password reset, and the callback.onStart() ordering are untouched. The helpers are private statics added at the end of the class, so no other file can come to depend on them.

A test should pin down several things. cleanText(" waiter01\u3000") gives "waiter01". cleanText leaves inner spaces, so "a b" stays "a b". cleanNumber maps "138 1234-5678" and the full-width form to "13812345678", and keeps a letter such as in "12a4". Both helpers return null for null. Calling UserLogin with a password that has surrounding spaces sends those spaces unchanged. A check on the register map should confirm that the keys are identical and only the typed values are cleaned.

@@ -4,6 +4,11 @@
  * so the result can be matched to its request. The remaining methods build a LoginApiService with
  * Api.createService and enqueue the call on a caller-supplied ApiCallback. Each of those calls
  * callback.onStart() before enqueueing.
+ *
+ * Typed identifiers are cleaned before they are sent: account keys, names and ID numbers lose
+ * leading and trailing blanks (including full-width and non-breaking spaces), while mobile numbers
+ * and verification codes also lose inner blanks and hyphens and have their digits folded to ASCII.
+ * Passwords are always sent exactly as given.
  */
 package com.garrivex.fuwuyun.fuwuyun_login.net;
 
@@ -21,13 +26,14 @@
 
 public class LoginApiClient {
     /**
-     * userName is sent under the key waiterUkey, and channel is always the fixed string "1".
+     * userName is trimmed and sent under the key waiterUkey, and channel is always the fixed
+     * string "1". The password is sent untouched.
      */
     public static void UserLogin(String userName, String upwd,String regId) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("password", upwd);
-        params.put("waiterUkey", userName);
+        params.put("waiterUkey", cleanText(userName));
         params.put("registrationId",regId);
         params.put("channel", "1");
         // The response is parsed into PersonalBean and tagged with USER_LOGIN.
@@ -37,8 +43,8 @@
 
     public static void getPassword(String mobile, String waiterUkey) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("waiterUkey", waiterUkey);
+        params.put("mobile", cleanNumber(mobile));
+        params.put("waiterUkey", cleanText(waiterUkey));
         // The response is parsed into the generic BaseModel, since no payload beyond the base
         // fields is read here.
         ApiRequest.getInstance().postData(LoginUrlConstants.GET_PASSWORD, params, BaseModel.class, LoginApiCode.GETPASSWORD, true);
@@ -75,7 +81,7 @@
     public static void getCheckCode(String moble, ApiCallback<String> callback){
         callback.onStart();
         // The second argument is a fixed string constant sent alongside the number on every call.
-        Api.createService(LoginApiService.class).getCheckCode(moble,
+        Api.createService(LoginApiService.class).getCheckCode(cleanNumber(moble),
                 "fe75fd1473264e43be4a8a32eba98537").enqueue(callback);
 
     }
@@ -87,7 +93,7 @@
         callback.onStart();
         // Argument order differs from this method's parameters: the service takes mobile,
         // checkCode, then tenantsId.
-        Api.createService(LoginApiService.class).editMobile(mobile,checkCode,tenantsId).enqueue(callback);
+        Api.createService(LoginApiService.class).editMobile(cleanNumber(mobile),cleanNumber(checkCode),tenantsId).enqueue(callback);
 
     }
 
@@ -105,16 +111,64 @@
             callback){
         callback.onStart();
         // Values are typed String here, unlike the Object-valued maps above; the moble parameter
-        // goes out under the key "mobile".
+        // goes out under the key "mobile". Name, mobile, ID number and check code are cleaned;
+        // tenantsId and password are sent as given.
         HashMap<String, String> params = new HashMap<>();
         params.put("tenantsId", tenantsId);
-        params.put("name", name);
-        params.put("mobile", moble);
-        params.put("identifyNo", identifyNo);
+        params.put("name", cleanText(name));
+        params.put("mobile", cleanNumber(moble));
+        params.put("identifyNo", cleanText(identifyNo));
         params.put("password", password);
-        params.put("checkCode", checkCode);
+        params.put("checkCode", cleanNumber(checkCode));
         Api.createService(LoginApiService.class).waiterRegister(params).enqueue(callback);
 
     }
 
+    /**
+     * Strips leading and trailing blanks, including full-width and non-breaking spaces that
+     * String.trim() keeps. Inner characters are left alone. Null stays null.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every blank and hyphen and turns full-width or other Unicode digits into ASCII
+     * digits, so "138 1234-5678" is sent as "13812345678". Other characters are kept as typed.
+     * Null stays null.
+     */
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isBlank(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
